The digit time displays break on times outside their range. A negative time makes a digit negative and the drawable lookup fails with an exception. This can happen when a caller shows a remaining wait that has already run out. A time of 100 minutes or more drops its hundreds and shows as a short time, so 100 minutes reads 00:00. Both time views should instead hold at their limits: 00:00 (or 00:00:00) for anything below zero, and 99:59 (or 99:59:99) for anything above what two minute digits can show.

The two public showTime overloads wrap their digit views in an array and hand it, with the time, to the private showTime. There the time is split into minutes (time / 60000), seconds (time / 1000 % 60) and hundredths (time / 10 % 100). Each pair of views takes the tens and units of one part, and each digit becomes a drawable through getDigitDrawable, which indexes the ten-entry DIGITS array. Nothing bounds the time on the way in. The style argument is accepted and ignored, which is harmless here.

The first problem is negative input. In Java, division and remainder keep the sign of the dividend, so a negative time yields negative parts and negative digits. For example, a time of -1500 ms gives parts of 0, -1 and -50. In the mm:ss display the fourth view takes -1 % 10, which is -1, and DIGITS[-1] throws ArrayIndexOutOfBoundsException. The whole screen goes down over a display detail.

A negative time is not far-fetched. ItemBar reads Util.getStartTime for the current race, probably to show how much of a gold race's wait is left. Such a value is naturally computed as GOLD_RACE_WAIT minus the time elapsed since the start, and it turns negative as soon as the wait has passed. Any countdown built the same way hits the same path. Small negatives such as -500 ms happen to survive the mm:ss form, because the seconds part is still 0. The mm:ss:cc form would still fail on the hundredths.

The second problem is the top end. The tens digit of the minutes is taken as part / 10 % 10, so 100 minutes or more loses its hundreds. A time of 6,000,000 ms gives parts of 100, 0 and 0, and the display reads 00:00. That is worse than merely inaccurate: a very long time looks like no time at all. The same wrap hits 150 minutes, which shows as 50:00.

The fix I want is to saturate rather than wrap. Anything below zero shows as all zeros. Anything at or beyond 100 minutes shows as the largest value the views can hold. Both overloads go through the single private showTime, so clamping the time once at the top of that method covers every caller.

The upper bound is 100 * 60000 - 1, which is 5,999,999 ms. Split the usual way, that gives 99 minutes, 59 seconds and 99 hundredths. So the same bound is exactly 99:59:99 for the six-view form and 99:59 for the four-view form. The four-view form ignores the hundredths, and any time from 5,999,000 ms up reads 99:59 there. One constant therefore serves both displays, and I do not need a per-form limit. I name it next to the other class constants and spell out in its comment which readings it stands for. I write it as a long (60000L) so the arithmetic cannot overflow int, matching how GOLD_RACE_WAIT is written.

I considered fixing this at getDigitDrawable instead, by clamping or taking the absolute value of the digit. That would stop the exception, but the result would be wrong. A negative time would show as a meaningless mix of digits, and 100 minutes would still read 00:00. The lookup is also used directly by other screens, such as the challenge revenge item, where changing its meaning is a separate question. Clamping the time rather than the digits keeps each digit a true digit of a sensible reading.

With the clamp in place, the minutes part is at most 99, so part / 10 % 10 and part / 10 give the same value. I leave the digit line untouched; the extra remainder is harmless and keeps the change confined to the input. Seconds and hundredths were already bounded by their own remainders for non-negative times, so only the sign and the minutes needed handling.

Under the new lines, -1500 ms becomes 0 before it is split, so the parts are 0, 0 and 0. The mm:ss display reads 00:00 and no lookup goes out of range. A time of 6,000,000 ms becomes 5,999,999, so the parts are 99, 59 and 99. The six-view form reads 99:59:99 and the four-view form reads 99:59. Times already inside the range, for example 83,450 ms, pass through unchanged: 1 minute, 23 seconds, 45 hundredths, read as 01:23:45 exactly as today.

The behaviour a caller can notice changes only outside the old working range. Inputs between 0 and 5,999,999 ms produce the same drawables as before. Negative inputs used to throw, apart from small ones in the mm:ss form, and now show zeros. Inputs of 100 minutes and beyond used to wrap and now show the maximum. The public signatures stay the same, so existing calls to either overload keep compiling. The doc comments of both overloads currently say only "of a time in ms", so I extend them to state the holding behaviour at both ends.

A test should feed the private path through both overloads with a few stub views and check the background resources set. It should cover -1500 ms and Long.MIN_VALUE, which must give all zero digits. It should cover exactly 5,999,999 and 6,000,000 ms, which must both give 99:59:99 and 99:59. Long.MAX_VALUE must saturate the same way. An ordinary value such as 83,450 ms pins down that in-range readings are unchanged.

Long.MIN_VALUE is worth including because it rules out an absolute-value approach, since Math.abs of it stays negative. Math.max(0, ...) has no such trap. Zero itself sits on the lower bound and still reads 00:00, as it does now.

@@ -33,6 +33,8 @@
 
 	/** Gold races wait this long after their first start before they are free again. */
 	static final long GOLD_RACE_WAIT = 30 * 60 * 1000L;
+	/** Longest time the digit displays can show: 99:59 as mm:ss, 99:59:99 as mm:ss:cc. */
+	private static final long MAX_SHOWN_TIME = 100 * 60000L - 1;
 	private static final int[] DIGITS = { R.drawable.garage_price_0, R.drawable.garage_price_1,
 			R.drawable.garage_price_2, R.drawable.garage_price_3, R.drawable.garage_price_4,
 			R.drawable.garage_price_5, R.drawable.garage_price_6, R.drawable.garage_price_7,
@@ -146,19 +148,20 @@
 		}
 	}
 
-	/** mm:ss of a time in ms. */
+	/** mm:ss of a time in ms, held at 00:00 below zero and at 99:59 from 100 minutes on. */
 	public static void showTime(View m1, View m2, View s1, View s2, long time, int style) {
 		showTime(new View[] { m1, m2, s1, s2 }, time);
 	}
 
-	/** mm:ss:cc of a time in ms. */
+	/** mm:ss:cc of a time in ms, held at 00:00:00 below zero and at 99:59:99 from 100 minutes on. */
 	public static void showTime(View m1, View m2, View s1, View s2, View c1, View c2, long time,
 			int style) {
 		showTime(new View[] { m1, m2, s1, s2, c1, c2 }, time);
 	}
 
 	private static void showTime(View[] views, long time) {
-		long[] parts = { time / 60000, time / 1000 % 60, time / 10 % 100 };
+		long shown = Math.max(0, Math.min(MAX_SHOWN_TIME, time));
+		long[] parts = { shown / 60000, shown / 1000 % 60, shown / 10 % 100 };
 		for (int i = 0; i < views.length; i++) {
 			long part = parts[i / 2];
 			views[i].setBackgroundResource(getDigitDrawable((int) (i % 2 == 0 ? part / 10 % 10 : part % 10)));
